A course node keeps the loop edges that point back to itself in a list of their own. Nothing in the class can read that list. Once a loop edge has been added, the only trace of it is the reference returned at creation time, and the outbound-edge iterator deliberately leaves it out.

Callers should be able to:
- iterate the loop edges on their own;
- iterate every edge of the node, outbound edges first, in one pass;
- ask how many edges of each kind the node holds, and whether it has a loop edge.

None of these reads should allocate the lazily created lists.

The node holds two transient lists, `edges` for outbound edges and `singleActivityEdges` for loops. Both start as null and are created on first use by `addNextNode` and `addSingleActivityEdge`. Only the outbound list has a reader: `edges()` returns its iterator, or the shared `Iterators.EMPTY_ITERATOR` when the list was never created. The Javadoc on `addSingleActivityEdge` says outright that the loop edge goes into a separate list so that `edges()` never returns it.

That separation is sensible, because a loop edge has a null next node. Code that walks outbound edges and follows the next node would trip over it. The cost is that the loop list is write-only. The lines in `Edge` that compare against a null `nextNode` show the rest of the program knows such edges exist and treats them specially. Anything that wants to draw or hit-test a loop after it was created still has no way to get at it through the node.

The main addition is an iterator over the loop list that mirrors `edges()` exactly. It returns the list's own iterator when the list exists, and the same shared empty iterator when it does not. Mirroring matters: code written against `edges()` can handle loops the same way, and "no loops" produces the identical empty iterator it already knows. Like `edges()`, it hands out an iterator over the node's live list rather than a copy, so the two readers behave the same.

Second, there should be a combined iterator that yields the outbound edges followed by the loop edges. A renderer or a hit test usually wants every edge of a node and does not care which list an edge came from. Without a combined reader, each such caller would write the same two loops.

I considered a lazy concatenating iterator over the two lists, but that means writing an `Iterator` class with `hasNext` and `next` state and a decision about what `remove` means across two backing lists. A snapshot is simpler. I take the two sizes, allocate an `ArrayList` of exactly that capacity, and `addAll` both lists in order. I then return the iterator of `java.util.Collections.unmodifiableList` over that snapshot.

The wrapper makes `remove` throw `UnsupportedOperationException` instead of quietly removing from a copy. With a plain copy, a caller could believe they had removed an edge from the node when they had not. The file already refers to `java.util.Comparator` and the `java.awt` classes by their full names, so I use `java.util.Collections` the same way and need no new import.

When both counts are zero, the combined reader returns `Iterators.EMPTY_ITERATOR` instead of an empty snapshot. That avoids an allocation and keeps it consistent with the other two readers.

Third, there are counts: one for outbound edges and one for loop edges, each returning the list's size or 0 when the list is null. There is also a yes-or-no check for whether any loop edge exists. The counts are what let the combined reader size its snapshot without creating either list. They also let callers decide, say, whether to reserve room for a loop marker, without building an iterator just to call `hasNext`.

None of the new readers assigns either field. A node that never had an edge added keeps both lists null after any number of reads, as the task asks.

Take a fresh node `n`. Suppose it gets `addNextNode(l1, a)`, then `addNextNode(l2, b)`, then `addSingleActivityEdge(l3)`, returning edges `e1`, `e2` and `loop`.
- Today, `edges()` yields `e1` then `e2`. `loop` can only be reached through the reference the caller kept from the add call.
- After the change, the loop iterator yields `loop`.
- The combined iterator yields `e1`, `e2`, `loop` in that order.
- The counts are 2 and 1, and the loop check is true.

Now take a node with no edges at all. Both lists stay null. Each of the three iterators is the shared empty iterator, both counts are 0, and the loop check is false.

Duplicates deserve a sentence in the docs. `addNextNode` already documents that repeated calls add duplicate edges, and `addSingleActivityEdge` behaves the same, since it always appends a new `Edge`. The counts therefore count every `Edge` object added, not distinct targets or links. Calling `addSingleActivityEdge` twice with the same link gives a loop count of 2. I note the duplicate behaviour on the loop adder so that nobody reads the count as the number of distinct loops.

Nothing existing changes:
- `edges()` keeps its body and still excludes loops.
- `equals`, `hashCode`, `compareTo` and `ID_SORT` still rest on oid.
- The serial form is untouched, because the edge lists are transient and no field is added.
- `getCourses` and `getNodes` hand out these nodes, and anything they already do with them keeps working; the new methods are additions only.

Some comments become incomplete rather than false, and I update them. The file header gains a sentence saying both lists can be read back separately or together and counted without being created. The loop adder's Javadoc now points to the two new readers, besides saying `edges()` skips the loop. The loop list's field comment notes that those edges loop on the node.

A test should pin down the following:
- The order of the combined iterator: outbound first, in insertion order, then loops in insertion order.
- That on a fresh node all three iterators report no elements and both counts are 0.
- That the loop iterator returns exactly the `Edge` instances handed back by `addSingleActivityEdge`.
- That calling `remove` on the combined iterator after `next` throws `UnsupportedOperationException` and leaves both counts unchanged.
- That `edges()` still yields only the outbound edges when loops are present.
- That adding the same loop link twice gives a count of 2.

@@ -1,7 +1,8 @@
 /*
  * Represents one course as a node of the links graph, identified by its oid. It owns two lists of
  * edges created through it: outbound edges to other nodes and edges that loop back on itself, each
- * created lazily on first use. Its rectangle, draw flag and owning folder are transient; the
+ * created lazily on first use. Both lists can be read back, each on its own or the two together,
+ * and counted without creating them. Its rectangle, draw flag and owning folder are transient; the
  * folder and draw flag are set together through setDraw, and hit testing and resizing act only
  * while the node is drawn.
  */
@@ -27,7 +28,7 @@
     private final int folderOid;
     private final String duration;
     private transient ArrayList edges; // outBound edges
-    private transient ArrayList singleActivityEdges; // single Activity edges
+    private transient ArrayList singleActivityEdges; // single Activity edges (loops on this node)
     private transient java.awt.Rectangle rectangle;
     private transient boolean draw;
     private transient GraphFolder folder;
@@ -121,7 +122,7 @@
 
     /**
      * The loop edge has a null next node and goes into a separate list, so edges() never returns
-     * it.
+     * it; singleActivityEdges() and allEdges() do. Repeated calls add duplicate loop edges.
      */
     public Edge addSingleActivityEdge(GraphEdgeLink edge) {
         if (null == this.singleActivityEdges) {
@@ -135,6 +136,58 @@
     public Iterator edges() { // returns the outbound edges
         // Returns the shared empty iterator when no outbound edge has been added.
         return null != this.edges ? this.edges.iterator() : com.zalmelin.collections.Iterators.EMPTY_ITERATOR;
+    }
+
+    /**
+     * Returns the loop edges added through addSingleActivityEdge, in the order they were added.
+     * Like edges(), the iterator runs directly over the node's own list.
+     */
+    public Iterator singleActivityEdges() {
+        // Returns the shared empty iterator when no loop edge has been added.
+        return null != this.singleActivityEdges ? this.singleActivityEdges.iterator()
+                : com.zalmelin.collections.Iterators.EMPTY_ITERATOR;
+    }
+
+    /**
+     * Returns the outbound edges in the order they were added, followed by the loop edges in the
+     * order they were added. The iterator runs over a copy taken at the time of the call and does
+     * not support remove, so the node's lists cannot be changed through it.
+     */
+    public Iterator allEdges() {
+        int count = getEdgeCount() + getSingleActivityEdgeCount();
+        if (0 == count) {
+            // Same shared empty iterator as edges() and singleActivityEdges().
+            return com.zalmelin.collections.Iterators.EMPTY_ITERATOR;
+        }
+        ArrayList all = new ArrayList(count);
+        if (null != this.edges) {
+            all.addAll(this.edges);
+        }
+        if (null != this.singleActivityEdges) {
+            all.addAll(this.singleActivityEdges);
+        }
+        return java.util.Collections.unmodifiableList(all).iterator();
+    }
+
+    /**
+     * Number of outbound edges added, duplicates included. Does not create the list.
+     */
+    public int getEdgeCount() {
+        return null != this.edges ? this.edges.size() : 0;
+    }
+
+    /**
+     * Number of loop edges added, duplicates included. Does not create the list.
+     */
+    public int getSingleActivityEdgeCount() {
+        return null != this.singleActivityEdges ? this.singleActivityEdges.size() : 0;
+    }
+
+    /**
+     * True once at least one loop edge has been added to this node.
+     */
+    public boolean hasSingleActivityEdge() {
+        return getSingleActivityEdgeCount() > 0;
     }
 
     public java.awt.Rectangle getRectangle() {
